Every time the shortcut notification is rebuilt, the service loads the display label of every launcher activity on the device, even though only the few checked apps are ever shown. On devices with many apps this makes each rebuild needlessly slow. Only checked apps should have their labels loaded.

getSortedAppsList runs on every start command that carries an intent, so it runs on every rebuild of the notification. It queries all activities for ACTION_MAIN with CATEGORY_LAUNCHER. For each ResolveInfo it reads the boolean preference for the package and builds a new App from ri.loadLabel(getPackageManager()). Only then does it check state and apps.contains(app). loadLabel goes through the package manager and resources, so it is the costly step. Today it runs for every launcher activity on the device, checked or not. The duplicate test is also a linear scan through App.equals.

The fix is to decide whether an entry is wanted before touching its label. I check the preference first and skip unchecked packages. For duplicates I keep a HashSet of package names that are already added. Set.add returning false means a package with several launcher activities is dropped before its label is loaded. This also replaces the linear contains scan. Keeping the check on apps.contains would still force a label load just to build the App for comparison, so the set is the simpler route.

Behaviour must stay the same. The first launcher activity of a checked package still supplies the label, because the set only rejects later entries of the same package. Sorting with AppsByName and the returned list are unchanged. getBoolean is still evaluated for every ResolveInfo, as before, so the preference handling does not change. The comment about App.equals no longer describes how duplicates are avoided, so I reword it. The comment about the activity label versus the application label stays true. The imports need HashSet and Set. A test should check two things. A checked package with two launcher activities must yield one App carrying the first activity's label. Unchecked packages must never appear in the list.

For example, take 40 launcher activities and 3 checked packages, one of which has two launcher activities. The present loop calls loadLabel 40 times and builds 40 App objects, and still returns 3 apps. The new loop calls loadLabel 3 times and returns the same 3 apps in the same sorted order. With nothing checked, the present loop still loads 40 labels, while the new one loads none before the service stops itself.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ygs.appshortcuts.R;
 import ygs.appshortcuts.comparator.AppsByName;
@@ -153,15 +155,19 @@
         List<ResolveInfo> rList = getPackageManager().queryIntentActivities(intent, 0);
         ArrayList<App> apps = new ArrayList<>();
 
+        Set<String> added = new HashSet<>();
+
         for (ResolveInfo ri : rList) {
-            boolean state = preferences.getBoolean(ri.activityInfo.packageName, false);
+            String packageName = ri.activityInfo.packageName;
+            // Unchecked packages, and further launcher activities of a package already added, are
+            // skipped before the label is loaded, so a package is added once and only checked
+            // packages pay for loadLabel.
+            if (!preferences.getBoolean(packageName, false) || !added.add(packageName)) {
+                continue;
+            }
             // The label is the launcher activity's, whereas AdapterTask shows the application
             // label, so the two can differ.
-            App app = new App(ri.loadLabel(getPackageManager()), ri.activityInfo.packageName);
-            // App.equals compares package names, so a package is added once.
-            if (state && !apps.contains(app)) {
-                apps.add(app);
-            }
+            apps.add(new App(ri.loadLabel(getPackageManager()), packageName));
         }
 
         Collections.sort(apps, new AppsByName());
